The bearing helper only returns a raw angle in degrees, so map screens that want to show a direction to the user have to turn that number into a compass name themselves. Add a way to get the eight-point Chinese direction name (北, 东北, … 西北) between two points.

azimuthAngle takes a start point and an end point and returns a bearing in degrees. North is 0° and the angle runs clockwise. Each quadrant adds an arctangent to a base of 0°, 90°, 180° or 270°. The exact axis cases return those base values directly. For display, though, a user reads "东北" far more easily than "45.0". At the moment every caller would have to do its own bucketing, and two screens could easily disagree on where a sector boundary falls.

I want the naming to sit beside the angle computation and reuse it. That keeps the quadrant logic in one place. I will add a fixed table of the eight names, ordered clockwise from 北, in the same style as the other static String[] tables. A new method then calls azimuthAngle with the same four arguments, divides the result by 45 and rounds it. The rounded value indexes the table modulo its length. Rounding rather than truncating centres each sector on its compass point, so 北 covers roughly 337.5° to 22.5° and not 0° to 45°. Math.round rounds halves up, so a bearing of exactly 22.5° falls into 东北. The method only reads azimuthAngle, and that method stays unchanged.

The wrap-around is the main edge case. A bearing just under 360° rounds to 8, and the modulo sends it back to index 0, which is 北. When the two points coincide, azimuthAngle goes through its final branch with mpx == prex and mpy not below prey, so it yields 0.0 and the name comes out as 北. That matches how the angle itself already treats that case, so I will not invent a separate result for it. A test should pin down the four axis directions, the four diagonals, a bearing just below 360° and the exact 22.5° boundary.

Here are some examples. From (0,0) to (1,1), azimuthAngle gives 45.0. Today a caller gets only that number; with the new method, 45 / 45 rounds to 1, giving 东北. From (0,0) to (-1,0), the angle is 270.0, which maps to index 6, 西. From (0,0) to (1,-1), the angle is 135.0, which maps to index 3, 东南.

@@ -31,6 +31,10 @@
      */
     private static double MAX_VALUE = 9.223372036854776E16;
     private static double MIN_VALUE = -9.223372036854776E16;
+    /**
+     * Eight compass points, clockwise from north, each covering a 45° sector centred on its bearing.
+     */
+    private static String[] DIRECTION_STR = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 
 
@@ -240,6 +244,15 @@
         return azimuth * 180 / Math.PI;
     }
 
+    //根据两个点计算方位名称，八方位
+    public static String azimuthDirection(double prex, double prey, double mpx, double mpy) {
+        double angle = azimuthAngle(prex, prey, mpx, mpy);
+        // Each sector spans 45° centred on its point, so 22.5° and above counts as 东北. A bearing
+        // just below 360° rounds to 8 and wraps back to 北.
+        int index = (int) Math.round(angle / 45) % DIRECTION_STR.length;
+        return DIRECTION_STR[index];
+    }
+
 
     /**
      * 亩转公顷
